A long reminder in the conversation view is always laid out in full, and tapping it does nothing, so one wordy reminder can push the surrounding chat off the screen. Show at most the first three lines of a reminder, with an ellipsis where text is cut off, and let a tap on the item switch between that short form and the full text. The choice belongs to the message: scrolling away and back must keep it, and other reminders must not pick it up. It only needs to last while the app is running. Reminders that fit in three lines should look as they do now.

Today bindView does one thing with the reminder: it puts the content string into tipsText, or an empty string when the content is null. Nothing there limits how many lines the text may take, so the height of the row is left to the length of the string and whatever the layout allows. The class comment speaks of one centered line, but no code here enforces that. Meanwhile onItemClick has an empty body, so a reader who wants a long reminder out of the way has no means to shrink it.

The need has two halves that belong together. Cutting the text without a way to open it would hide information, and a tap that expands is pointless unless something is cut first. So bindView has to impose the short form, and onItemClick has to flip it. The tap is a free gesture on this item, since its handler currently does nothing.

The main question is where the open or closed state lives. The tempting place is the ViewHolder, because it already sits on the row as its tag. But rows are recycled: bindView already clears the text for null content for exactly that reason. A flag on the holder would travel with the row to whatever message it is bound to next, and would be lost for the message that was actually tapped. I therefore keep a set of message ids in the provider and treat the row as something painted from that set on every bind.

The provider is registered with RongIM as an object built with the no-argument constructor, so a field with an initializer is enough and registration need not change. The set lives as long as that object, which matches the wish that the choice survives scrolling but needs no storage. It grows by one small integer per opened reminder and shrinks when that reminder is closed again, so I see no reason to bound it.

Take a message with id 41 whose text wraps to eight lines. Under the present code, binding it shows all eight, and a tap leaves all eight. With the new code, the set does not contain 41 on the first bind, so tipsText gets a maximum of three lines and an ellipsis at the end. The first tap calls remove(41), which returns false, so expanded becomes true, 41 goes into the set, and the limit rises to Integer.MAX_VALUE with no ellipsis. A second tap finds 41 in the set, removes it, and the row returns to three lines.

Now suppose 41 is open and its row is recycled for message 42. The set does not contain 42, so the row goes back to three lines. This works only because the limit and the ellipsis are set in both directions on every bind; setting them only for the open case would leave the previous message's state behind. When 41 scrolls back, contains(41) is true and it is opened again, whichever row it lands in.

A reminder that fits, say one line with id 43, is the other case worth following. Three lines is an upper limit, so the text is drawn as it is today. A tap still records 43 as open, but nothing visible changes. I considered asking the text view's layout whether anything was really cut before recording the tap, but that depends on layout having run and would add a condition for no visible gain. The one trace is that, if the same text later wraps past three lines on a narrower screen, it appears open, which is harmless.

The tap handler also has to repaint the row, because nothing in this class triggers a new bind. I don't want to assume that the view passed to onItemClick is the same one that newView produced; the kit probably wraps message rows in a container, and the click may be delivered with that container. Casting the tag directly could then fail. Looking up tvTips by id would cope with the container, but the same id might be used by another kind of row inside it. Searching downward for a tag that is this class's ViewHolder is exact in both situations. If no holder is found, the set has still been updated and the next bind shows the right form.

Two things outside the class remain to be checked. The row's layout must not force a single line or a fixed height on tvTips, since either would stop the full text from appearing. And the message id has to be distinct for each reminder; that is probably so for messages the kit has saved, but reminders inserted without being saved might share an id and would then open and close together.

The class comment needs attention, because it says that taps have no effect and promises one line. Both become false or misleading, as does the comment above onItemClick. Null content needs no special treatment: the empty string is set first and the line limit applies to it without effect.

A test should bind a long reminder and check that the limit is three, tap it and check that the limit is gone, then bind the same row to another id and see three again, and finally bind the first id to a fresh row and see it open. A second tap should restore the short form. It is also worth delivering a tap with a parent of the row in place of the row itself, since that is what the downward search is for.

@@ -1,15 +1,16 @@
 /*
- * Carries an RCRPacketApprenticeReminderMsg in the Rong IM conversation view as one centered line
+ * Carries an RCRPacketApprenticeReminderMsg in the Rong IM conversation view as a centered block
  * of text with no portrait, as the ProviderTag asks. newView inflates the row and stores a
  * ViewHolder as the view's tag, and bindView reads that tag back, so each view given to bindView
  * must come from newView. getContentSummary turns the same content string into the list summary,
- * and taps have no effect.
+ * and a tap switches a long reminder between its first lines and its full text.
  */
 package com.renranex.roar.ui.rongyun.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,18 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = RCRPacketApprenticeReminderMsg.class, showPortrait = false, centerInHorizontal = true)
 public class ApprenticeReminderProvider extends IContainerItemProvider.MessageProvider<RCRPacketApprenticeReminderMsg> {
+
+    // A reminder shows at most this many lines until it is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Ids of the messages shown in full. Kept here and not on the row, because a row is recycled
+    // for other messages.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
 
     @Override
@@ -51,6 +62,8 @@
         } else {
             vh.tipsText.setText("");
         }
+        // Set on every bind, so a recycled view does not keep the state of its earlier message.
+        applyExpansion(vh, expandedIds.contains(uiMessage.getMessageId()));
 
     }
 
@@ -72,13 +85,47 @@
     }
 
     /**
-     * Taps on this item are ignored.
+     * A tap switches the reminder between its first lines and its full text.
      */
     @Override
     public void onItemClick(View view, int position, RCRPacketApprenticeReminderMsg
             mCustomizeMessage, UIMessage uiMessage) {
 
+        int messageId = uiMessage.getMessageId();
+        // remove returns false when the message was collapsed, so it has to be expanded now.
+        boolean expanded = !expandedIds.remove(messageId);
+        if (expanded) {
+            expandedIds.add(messageId);
+        }
 
+        ViewHolder vh = findHolder(view);
+        if (vh != null) {
+            applyExpansion(vh, expanded);
+        }
+    }
+
+    private void applyExpansion(ViewHolder vh, boolean expanded) {
+        vh.tipsText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        vh.tipsText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Finds the holder set in newView, on the given view or on a view inside it.
+     */
+    private ViewHolder findHolder(View view) {
+        if (view.getTag() instanceof ViewHolder) {
+            return (ViewHolder) view.getTag();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewHolder vh = findHolder(group.getChildAt(i));
+                if (vh != null) {
+                    return vh;
+                }
+            }
+        }
+        return null;
     }
 
 
